Section headers on the operation channel list go wrong when some items in a run of hot videos or actor productions have no group key. An item without a key that follows a keyed one gets no header of its own, and neither does the keyed item after it, so both sit under the wrong section title even though each has its own label text. A header should start wherever a run moves between a keyed item and an unkeyed one. Null and empty keys should count as the same missing key. Everything else about where headers start, and all label texts, should stay as it is.

The two answers this class gives about a section do not agree with each other. isHeader decides where a section starts, and inside a run of one struct type it only says yes when both group keys are non-null and differ. getHeaderText decides what the section is called, and it treats a missing key as a real label: a null or empty key gives the unknown-release-time string. So an item can have a label different from the item above it and still not start a section.

A run of four hot-video structs with the keys "A", null, null and "B" shows it. Today isHeader gives true, false, false, false for positions 0 to 3. getHeaderText for the same positions gives "A", the unknown-release-time string twice, then "B". The last item suffers most: it has a perfectly good key, but because its neighbour's key is null the comparison short-circuits to false and the "B" section never gets a start. With the new comparison the same list gives true, true, false, true, which is exactly where the label changes.

Empty keys make the present rule look even more accidental. For actor-production structs with the keys "" and "A", both are non-null and unequal, so position 1 is a header today. With null and "A" it is not, although getHeaderText gives the first item the same text in both cases. The new lines answer true for both lists. Going the other way, null followed by "" is not a header today and must not become one, because the user would see the same title twice in a row.

That last case rules out the smallest fix, which would be to drop the null checks and compare the raw keys with a null-safe equality. It would repair "A" next to null, but it would also split null from "" and draw two neighbouring sections with an identical title. The key has to be normalised first, so that empty and null become one missing value, and only then compared. I do that in groupKeyOf, which returns null for either, and let TextUtils.equals compare the results, since it accepts null on both sides and the class already imports TextUtils.

Another route would be to have isHeader compare the results of getHeaderText for the two positions. It is tempting because it ties the answers together directly, but it looks up a string resource through the fragment merely to decide a boolean, and getString needs an attached fragment. isHeader is probably asked about many children on each draw or layout pass, so I prefer it to depend only on the list data. Sharing the normalised key gives the same agreement without that dependency.

The same cast-and-read code stands twice in isHeader and twice in getHeaderText, once per struct type, and that duplication is how the two methods were able to drift apart on what a missing key means. I therefore rewrite both around three small private helpers: structAt unwraps the holder, isSectioned names the two struct types that have sections, and groupKeyOf reads the key. With these, one branch in each method covers both types, and the meaning of a missing key is written down in a single place.

The condition that starts a header when the struct type changes stays as it is. It matters that it comes first: once it has failed for a hot video or an actor production, the previous item is known to hold the same type, so only the keys are left to compare. A hot video without a key followed by an actor production without a key still starts a header through that first condition, as today. Any other struct type still falls to the last branch and gets false, and position 0 still skips the whole check.

Bounds do not move either. isHeader reads the struct at i and at i minus 1 only inside its existing range check, so a position of -1 or one past the end never reaches structAt. getHeaderText has no such check, and an out-of-range position still makes get throw, now from inside the helper. I keep the comment that says so, because a caller ought to know it. Its results are unchanged too: the key when there is one, the string resource when it is null or empty, and the initial empty string for other types.

What a user notices is extra headers in lists that mix keyed and unkeyed items within a run, and the additional vertical space they probably take, since the decoration most likely offsets an item that starts a section. That is the wanted outcome. The constructor keeps its signature, and OperationChannelFragment, which passes itself and its items to build the StickyHeaderDecoration, needs no change. I should still check the decoration's look-ahead, which probably uses isHeader on the following position to push the pinned title away; it should simply behave better once that answer matches the label.

The comments need care as well. The description at the top says that only a change between two non-null keys starts a section, and a comment inside isHeader says that null then "B" does not. Both would be false afterwards, so they have to state the new rule, including that null and empty count as one. I also put a short description on isHeader itself, since the rule is now easy to state as a contract.

A test should pin down the key pairs within one run, for each of the two struct types: "A" then "A" gives false, "A" then "B" true, "A" then null true, null then "A" true, null then null false, and null then "" false in either order. It should also keep the type change, another struct type after a run, and positions 0, -1 and size. One practical point is that isHeader now calls TextUtils, which only getHeaderText did before, so a plain JVM test needs an Android runtime such as Robolectric or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Decides which positions in a list of item holders start a sticky section, and what label each
  * section has, for StickyHeaderDecoration. isHeader compares each item's struct with the struct
  * just before it. Position 0 is always a header. The first item in a run of hot-video or
- * actor-production structs starts one, and inside a run a change between two non-null group keys
- * starts one. getHeaderText returns the group key for those two struct types, a string resource
+ * actor-production structs starts one, and inside a run a change of group key starts one. Items
+ * without a key form sections of their own, and a null and an empty key both count as no key.
+ * getHeaderText returns the group key for those two struct types, a string resource
  * when the key is empty, and an empty string for any other type.
  */
 package com.tencent.synopsis.business.operation.fragment;
@@ -33,6 +34,10 @@
 
   final List items;
 
+  /**
+   * Inside a run of one struct type, two neighbours share a section only when both have the same
+   * group key or both have none.
+   */
   @Override
   public boolean isHeader(int i) {
     boolean isHeader = true;
@@ -41,23 +46,17 @@
       // Out-of-range positions give false, including -1, which RecyclerView uses for a child with
       // no adapter position.
       if (i >= 0 && i <= items.size() - 1) {
-        Object data = ((ONAViewTools.ItemHolder) items.get(i)).struct;
-        Object previous = ((ONAViewTools.ItemHolder) items.get(i - 1)).struct;
+        Object data = structAt(i);
+        Object previous = structAt(i - 1);
         if ((data instanceof ONAOperationHotVideo && !(previous instanceof ONAOperationHotVideo))
             || (data instanceof ONAActorProductions && !(previous instanceof ONAActorProductions))) {
           // The first item of a run of a header struct type starts a header.
           isHeader = true;
-        } else if (data instanceof ONAOperationHotVideo) {
-          // The previous item holds the same struct type here, so it is cast to that type.
-          ONAOperationHotVideo last = (ONAOperationHotVideo) ((ONAViewTools.ItemHolder) items.get(i - 1)).struct;
-          ONAOperationHotVideo current = (ONAOperationHotVideo) ((ONAViewTools.ItemHolder) items.get(i)).struct;
-          // Both keys must be non-null to split: keys "A" then "B" start a header, "A" then "A" do
-          // not, and null then "B" do not either.
-          isHeader = current.groupKey != null && last.groupKey != null && !current.groupKey.equals(last.groupKey);
-        } else if (data instanceof ONAActorProductions) {
-          ONAActorProductions last = (ONAActorProductions) ((ONAViewTools.ItemHolder) items.get(i - 1)).struct;
-          ONAActorProductions current = (ONAActorProductions) ((ONAViewTools.ItemHolder) items.get(i)).struct;
-          isHeader = current.groupKey != null && last.groupKey != null && !current.groupKey.equals(last.groupKey);
+        } else if (isSectioned(data)) {
+          // The previous item holds the same struct type here, so only the keys are compared: "A"
+          // then "B", "A" then null and null then "B" start a header, "A" then "A" and null then
+          // an empty key do not.
+          isHeader = !TextUtils.equals(groupKeyOf(data), groupKeyOf(previous));
         } else {
           // Any other struct type starts a header only at position 0.
           isHeader = false;
@@ -73,14 +72,11 @@
   public String getHeaderText(int i) {
     String date = "";
     // There is no range check here, so a position outside 0 to size-1 makes get throw.
-    Object data = ((ONAViewTools.ItemHolder) items.get(i)).struct;
-    if (data instanceof ONAOperationHotVideo) {
-      ONAOperationHotVideo ona = (ONAOperationHotVideo) ((ONAViewTools.ItemHolder) items.get(i)).struct;
-      // A null or empty group key falls back to the unknown-release-time string.
-      date = TextUtils.isEmpty(ona.groupKey) ? fragment.getString(R.string.video_detail_actor_production_unknow_release_time) : ona.groupKey;
-    } else if (data instanceof ONAActorProductions) {
-      ONAActorProductions ona = (ONAActorProductions) ((ONAViewTools.ItemHolder) items.get(i)).struct;
-      date = TextUtils.isEmpty(ona.groupKey) ? fragment.getString(R.string.video_detail_actor_production_unknow_release_time) : ona.groupKey;
+    Object data = structAt(i);
+    if (isSectioned(data)) {
+      String groupKey = groupKeyOf(data);
+      // A missing group key falls back to the unknown-release-time string.
+      date = groupKey == null ? fragment.getString(R.string.video_detail_actor_production_unknow_release_time) : groupKey;
     }
     return date;
   }
@@ -97,4 +93,27 @@
     // The decoration uses this count to stop its look-ahead at the last item.
     return items.size();
   }
+
+  private Object structAt(int i) {
+    return ((ONAViewTools.ItemHolder) items.get(i)).struct;
+  }
+
+  /** Tells whether a struct is of one of the two types that are split into sections. */
+  private static boolean isSectioned(Object struct) {
+    return struct instanceof ONAOperationHotVideo || struct instanceof ONAActorProductions;
+  }
+
+  /**
+   * Returns the group key of a struct, or null when it has none. An empty key counts as none,
+   * because both get the same label.
+   */
+  private static String groupKeyOf(Object struct) {
+    String groupKey = null;
+    if (struct instanceof ONAOperationHotVideo) {
+      groupKey = ((ONAOperationHotVideo) struct).groupKey;
+    } else if (struct instanceof ONAActorProductions) {
+      groupKey = ((ONAActorProductions) struct).groupKey;
+    }
+    return TextUtils.isEmpty(groupKey) ? null : groupKey;
+  }
 }
